The banner manager builds the same nation location values by hand in several places. It spells out the dimension string, the block coordinates and the chunk coordinates each time. The placement handler even creates the chunk position twice in one expression. The explosion check compares x, y and z one by one instead of comparing positions.

The copies could drift apart, for example if one used a different dimension form. That would quietly break the match between the approval at use time and the placement check.

Each of these values should be derived one way, in one place, with the same results as today.

Several handlers in this class turn a level and a block position into one of the nation manager's value types. Each one does it inline. handleUseItemOnBlock makes a ChunkPos from the clicked position and passes its x and z, along with `player.level().dimension().location().toString()`, into a territoryclaim. handleBannerPlaced builds a bannerlocation from the same dimension string and the three coordinates of `event.getPos()`. It then builds a second territoryclaim by calling `new ChunkPos(event.getPos())` twice, once for `.x` and once for `.z`. handleAllowedBannerBreak builds another bannerlocation from the `level` it is given. applyBannerAura and isProtectedNationBanner each format the dimension id inline once more.

The cause is simply that no helper exists. Every handler repeats the expression. That matters more here than in most classes, because two of these values are compared for equality. handleBannerPlaced only calls markBannerPlaced when `pending.expectedTerritory().equals(actualTerritory)`. The pending territory and the actual territory are written in two different methods. If one of them ever formatted the dimension differently, or took the chunk differently, every placement would be dropped without a message. A single place that defines how a level and a position become a territoryclaim or a bannerlocation removes that risk by construction.

I plan three small private static helpers. The first returns the dimension id string of a level. The second builds a bannerlocation from a level and a BlockPos. The third builds a territoryclaim from a level and a BlockPos, creating the ChunkPos once. Every call site that today spells these out will go through the helpers.

In handleBannerPlaced I will pass `player.level()`, as the current code does, rather than switching to the event's level. Switching would be a behaviour change the task does not ask for. In handleAllowedBannerBreak the passed-in `level` stays the source of the dimension. The comment about getClickedPos in the use handler stays true, because the helper receives exactly that position.

I considered giving territoryclaim and bannerlocation factory methods of their own. Those types live in nationmanager, though, and this work should stay inside this class.

The explosion check is the other awkward spot. It compares `location.blockX() == pos.getX()` and the other two axes by hand. applyBannerAura already turns the same recorded location into a BlockPos with `toBlockPos()` to find the banner block. Using `location.toBlockPos().equals(pos)` states the intent directly, since it checks the same coordinates the aura uses. The dimension check before it stays as it is and now uses the helper.

Nothing a caller sees should change. All the public method signatures stay, the messages stay, and the order of checks stays. One example is a banner used so it would land at (100, 64, -37) in "minecraft:overworld". Today the use handler computes ChunkPos x = 100 >> 4 = 6 and z = -37 >> 4 = -3 and stores territoryclaim("minecraft:overworld", 6, -3). The place handler rebuilds the same value from `event.getPos()`, so the equality holds. With the helper, both sides call the same method on the same inputs and get territoryclaim("minecraft:overworld", 6, -3) again. A second example is an explosion affecting (100, 64, -37) while a nation has that recorded location in the same dimension. Both the field comparison and `toBlockPos().equals(pos)` report it protected, so the position is still taken out of the affected list. A banner at (100, 65, -37) is still not protected.

The main edge cases are negative coordinates and the nether or end dimensions. The helper uses ChunkPos, as the old code did, so floor division for negative values is unchanged. The dimension string comes from the same `dimension().location().toString()` call. ChunkPos, Level and BlockPos stay imported and are still used.

A test should pin down three things. A territory built at use time equals the one built at place time for positions on both sides of a chunk border, for example x = 15 and x = 16, and for negative z. An explosion list keeps non-banner blocks and blocks of destroyed banners. An explosion list loses exactly the recorded live banner position.

@@ -139,13 +139,7 @@
             return;
         }
 
-        BlockPos placePos = placeContext.getClickedPos();
-        ChunkPos placeChunk = new ChunkPos(placePos);
-        nationmanager.territoryclaim territory = new nationmanager.territoryclaim(
-            player.level().dimension().location().toString(),
-            placeChunk.x,
-            placeChunk.z
-        );
+        nationmanager.territoryclaim territory = territoryAt(player.level(), placeContext.getClickedPos());
         // Refuses an unclaimed chunk as well as a chunk owned by another nation.
         Optional<nationmanager.nationdata> owningNation = manager.getNationAt(territory);
         if (owningNation.isEmpty() || !owningNation.get().id().equals(playerNation.id())) {
@@ -180,12 +174,7 @@
             return;
         }
 
-        nationmanager.bannerlocation actualLocation = new nationmanager.bannerlocation(
-            player.level().dimension().location().toString(),
-            event.getPos().getX(),
-            event.getPos().getY(),
-            event.getPos().getZ()
-        );
+        nationmanager.bannerlocation actualLocation = bannerLocationAt(player.level(), event.getPos());
 
         if (player.level().getServer() == null) {
             return;
@@ -194,11 +183,7 @@
         nationmanager manager = nationmanager.get(player.level().getServer());
         // The chunk is worked out again from the real block position. If it differs from the chunk
         // approved at use time, the location is not recorded.
-        nationmanager.territoryclaim actualTerritory = new nationmanager.territoryclaim(
-            actualLocation.dimensionId(),
-            new ChunkPos(event.getPos()).x,
-            new ChunkPos(event.getPos()).z
-        );
+        nationmanager.territoryclaim actualTerritory = territoryAt(player.level(), event.getPos());
         if (!pending.expectedTerritory().equals(actualTerritory)) {
             return;
         }
@@ -220,12 +205,7 @@
         }
 
         nationmanager manager = nationmanager.get(player.level().getServer());
-        nationmanager.bannerlocation location = new nationmanager.bannerlocation(
-            level.dimension().location().toString(),
-            pos.getX(),
-            pos.getY(),
-            pos.getZ()
-        );
+        nationmanager.bannerlocation location = bannerLocationAt(level, pos);
 
         manager.markBannerDestroyedAt(location).ifPresent(nation -> {
             Component message = Component.literal("The banner of ")
@@ -309,7 +289,7 @@
         }
 
         nationmanager.bannerlocation bannerLocation = bannerLocationOptional.get();
-        if (!bannerLocation.dimensionId().equals(player.level().dimension().location().toString())) {
+        if (!bannerLocation.dimensionId().equals(dimensionIdOf(player.level()))) {
             return;
         }
 
@@ -399,6 +379,25 @@
     }
 
     /**
+     * The single place where a level is turned into the dimension id stored in nation records.
+     */
+    private static String dimensionIdOf(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    private static nationmanager.bannerlocation bannerLocationAt(Level level, BlockPos pos) {
+        return new nationmanager.bannerlocation(dimensionIdOf(level), pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Builds the claim for the chunk containing pos, so use-time and place-time checks agree.
+     */
+    private static nationmanager.territoryclaim territoryAt(Level level, BlockPos pos) {
+        ChunkPos chunk = new ChunkPos(pos);
+        return new nationmanager.territoryclaim(dimensionIdOf(level), chunk.x, chunk.z);
+    }
+
+    /**
      * Clears the pending entry as well as cancelling, so an approval stored by an earlier use
      * cannot match a later placement.
      */
@@ -418,7 +417,7 @@
             return false;
         }
 
-        String dimensionId = level.dimension().location().toString();
+        String dimensionId = dimensionIdOf(level);
         for (nationmanager.nationdata nation : manager.getAllNations()) {
             if (nation.banner().destroyed() || nation.banner().location().isEmpty()) {
                 continue;
@@ -429,9 +428,7 @@
                 continue;
             }
 
-            if (location.blockX() == pos.getX()
-                && location.blockY() == pos.getY()
-                && location.blockZ() == pos.getZ()) {
+            if (location.toBlockPos().equals(pos)) {
                 return true;
             }
         }
